In the choose photos screen, each picked photo appears only as a 64 dp thumbnail with the last part of its URI as a label. That is too small to judge a face, and the label rarely says which picture it is. Let users long-press a row to see that photo enlarged, step to the previous or next selected photo, remove the photo from there, and close the view. An ordinary tap must keep doing what it does now. The enlarged view should survive a configuration change and never show a photo that is no longer selected.

Each row of the photo list draws its picture with `UiHelpers.ShowImage` at `Modifier.size(64.dp)` and puts `photo.uri.lastPathSegment` beside it. These two things are all a user has to recognise a picture by. At 64 dp a face in a group shot is a few pixels wide, and for picker URIs the last path segment is usually just a number. The screen is about choosing photos whose faces pass a check, so being able to look at a chosen photo properly belongs to its own job.

The row has one gesture today. `clickable` sends `UserPhotoClicked(photo)` to the view model, and the screen's documentation says that a tap tells why the face check failed. That meaning is taken, so I cannot reuse the tap for an enlarged view without removing something users have. A long press is free: `clickable` has no separate handling for it, so holding a row and releasing it simply counts as a tap.

I therefore replace `clickable` with `combinedClickable`, keep `onClick` exactly as it is, and let `onLongClick` open the preview. The function needs an opt-in for `ExperimentalFoundationApi`, because `combinedClickable` carries that marker in many versions of Compose Foundation. The opt-in stays on the one function that uses it, and the function's signature does not change. `ChoosePhotosDestination` calls `ChoosePhotosScreens.ChoosePhotosScreen`, and that call still compiles as written.

The alternative that the code suggests is to send a new event and let the view model decide what to show, as happens for the other input. That would need a new action and a new state field outside this screen, for something with no consequence beyond the screen. Which picture is enlarged is pure view state, so I keep it in the composable. The header comment says that every user input goes back through `viewModel.handleEvent`, and the object's documentation says that everything shown comes from the view model. Both statements become slightly false, so both need correcting.

What I remember is the URI string of the photo, not its index and not the photo object. The list already uses `it.uri.toString()` as its item key, so the string is a known unique identity there. An index would silently point at a different picture after a removal, and a photo object could hold an outdated `detectionStatus`. A nullable string also fits `rememberSaveable` without a custom saver, which lets the preview survive a rotation.

On each recomposition the screen looks up that string in `state.selectedUserPhotos`. If a photo matches, the preview is drawn from the current element, so a pending face check shows the `analyzing_photo` text and loses it when the status changes. If nothing matches, nothing is drawn. In that case I also reset the remembered string in a `LaunchedEffect`; otherwise a photo that was removed and later picked again would open its preview by itself.

Take three selected photos whose last path segments are 31, 32 and 33, and a long press on the row labelled 32. Under the present lines the release sends `UserPhotoClicked` for photo 32, and the picture stays at 64 dp. Under the new lines no event is sent. `previewedUri` becomes the URI string of photo 32, `previewIndex` is 1, and the dialog shows the label 32, the large picture and the position "2 / 3". Its back step leads to 31 and its forward step to 33.

The ends of the list follow from `getOrNull`. With photo 31 open, `previewIndex` is 0, the previous lookup asks for index -1 and gets null, and the back button is disabled while the position reads "1 / 3". With a single photo, both buttons are disabled and the position reads "1 / 1". I do not wrap around, because a disabled button makes the end of the selection obvious.

Removing from the preview sends `DeleteUserPhotoIconClicked` with the photo on display, which is probably what the row's delete button sends as well. I clear the remembered string before sending the event. The view model may answer a removal with a dialog or only a new state, and I have not checked which. Closing first is right in both cases, because nothing then competes with a confirmation and no lookup runs against a missing photo.

For the container I use Compose's own `Dialog` instead of `navigator.showDialog`. The navigator's dialogs are built from texts and a tag and report their answers to the view model, so they probably cannot hold a picture, and their results would be forwarded as answers that nobody expects. With `Dialog`, the back gesture and a tap outside both arrive at `onDismissRequest`, which only clears the remembered string.

The layout needs some care in landscape, where a square as wide as the dialog would be taller than the window and push the buttons off the screen. The picture sits in a `Box` with `weight(1f, fill = false)` followed by `aspectRatio(1f)`, so it is measured after the texts and buttons and shrinks to the height that remains. I also wrap the image in `key(uri)`. I have not checked how `ShowImage` remembers what it loads, and a fresh composition for each URI rules out the previous picture lingering after a step.

New string resources would have to be added elsewhere, so I work with what exists. Removal uses `menu_delete`, and closing uses the platform's `android.R.string.ok`. The step buttons show only an angle mark, which a screen reader cannot convey, so their content description is the label of the photo they lead to. The label expression is now needed in three situations, so it moves into one small function that the row uses too. It returns the same text as before, including the empty string when the URI has no path segment.

One weakness remains: a long press is not announced on the screen, so some users will not find it. A visible hint would need a new translated text, and a separate button would crowd a row that already holds a picture, a label and a status. I accept that for now. Accessibility services do expose the long-click action of `combinedClickable`, so it is reachable without the gesture itself.

A Compose test with a fake view model should pin down the split between gestures: a click sends `UserPhotoClicked` and opens nothing, while a long click opens the preview and sends nothing. It should then step through three photos and check the position text and the disabled buttons at both ends. It should delete from the preview and expect one `DeleteUserPhotoIconClicked` for the displayed photo and a closed dialog. Finally, it should drop the open photo from the state, add it back, and expect no preview, and it should restore saved state with a preview open and expect the same photo.

@@ -1,7 +1,8 @@
 /*
  * Renders the choose photos screen in Compose and connects it to its view model in both
  * directions. State flows in through `viewModel.state` and drives the toolbar, the count info, the
- * photo list and the two buttons. Every user input goes back through `viewModel.handleEvent`:
+ * photo list and the two buttons. Every user input, except for opening, stepping through and
+ * closing the enlarged photo preview, goes back through `viewModel.handleEvent`:
  * taps, picker results, biometric consent results and dialog answers. The view model replies with
  * one-off effects, which become navigation, tagged dialogs, the system photo picker or toasts
  * through the [BiometricDialogRouter]. Dialogs are opened by tag, and their answers return through
@@ -9,12 +10,16 @@
  */
 package choosephotosui
 
+import android.net.Uri
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,20 +30,29 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import app.choosephotos.ChoosePhotosViewModel
 import app.choosephotos.CreateProfileAndStartVeltenix
 import app.choosephotos.CyterioScreenEffect
@@ -72,7 +86,8 @@
 import java.util.UUID
 
 /**
- * Holds no state of its own; everything the screen shows comes from the view model it is given.
+ * Holds no state of its own. What the screen shows comes from the view model it is given; the screen
+ * itself remembers only which photo is open in the enlarged preview.
  */
 object ChoosePhotosScreens {
 
@@ -81,14 +96,19 @@
      * delete button removes it), the count message of the min/max rule, the button that adds photos
      * (the embeddings consent first, then the gallery) and continue, enabled as the state says; while
      * editing, the top bar's delete icon asks to remove the profile. The view model's effects are
-     * carried out with the screen's [BiometricDialogRouter].
+     * carried out with the screen's [BiometricDialogRouter]. A long press on a photo opens it
+     * enlarged, with steps to its neighbours and its own delete button.
      */
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     fun ChoosePhotosScreen(viewModel: ChoosePhotosViewModel, navigator: BiometricDialogRouter) {
         // Reading state through `by` makes the composable recompose on each new state the view
         // model emits.
         val state by viewModel.state.collectAsState()
         val context = LocalContext.current
+        // The URI string of the photo open in the preview, or null while the preview is closed. A
+        // string is saved without a custom saver, so the preview survives a configuration change.
+        var previewedUri by rememberSaveable { mutableStateOf<String?>(null) }
         // The contract is rebuilt only when `maxPhotosCount` changes, so the picker always caps
         // the selection at the current maximum.
         val contract = remember(state.maxPhotosCount) { ActivityResultContracts.PickMultipleVisualMedia(state.maxPhotosCount) }
@@ -192,13 +212,15 @@
                 // `selectedUserPhotos`.
                 items(state.selectedUserPhotos, key = { it.uri.toString() }) { photo ->
                     Row(
-                        modifier = Modifier.fillMaxWidth().clickable { viewModel.handleEvent(UserPhotoClicked(photo)) },
+                        modifier = Modifier.fillMaxWidth().combinedClickable(
+                            // The preview is opened by the screen alone; the view model gets no event.
+                            onLongClick = { previewedUri = photo.uri.toString() },
+                            onClick = { viewModel.handleEvent(UserPhotoClicked(photo)) },
+                        ),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         UiHelpers.ShowImage(photo.uri, 0f, Color.Transparent, Modifier.size(64.dp))
-                        // The file's last path segment serves as its label, or empty text when the
-                        // URI has none.
-                        Text(photo.uri.lastPathSegment ?: "", modifier = Modifier.weight(1f).padding(horizontal = 8.dp))
+                        Text(labelOf(photo.uri), modifier = Modifier.weight(1f).padding(horizontal = 8.dp))
                         // The analyzing label is shown only while the photo's face check is
                         // pending.
                         if (photo.detectionStatus == PendingValidation) Text(stringResource(R.string.analyzing_photo))
@@ -221,5 +243,86 @@
                 Text(stringResource(R.string.button_continue))
             }
         }
+
+        // The previewed photo is looked up in the current state each time, so the preview shows its
+        // latest status and never a photo that is no longer selected.
+        val selected = state.selectedUserPhotos
+        val previewIndex = selected.indexOfFirst { it.uri.toString() == previewedUri }
+        val previewed = selected.getOrNull(previewIndex)
+        if (previewed != null) {
+            PhotoPreview(
+                uri = previewed.uri,
+                position = "${previewIndex + 1} / ${selected.size}",
+                isAnalyzing = previewed.detectionStatus == PendingValidation,
+                previousUri = selected.getOrNull(previewIndex - 1)?.uri,
+                nextUri = selected.getOrNull(previewIndex + 1)?.uri,
+                onShow = { previewedUri = it.toString() },
+                onDelete = {
+                    // Closed first, so the preview is out of the way of whatever the view model
+                    // answers.
+                    previewedUri = null
+                    viewModel.handleEvent(DeleteUserPhotoIconClicked(previewed))
+                },
+                onDismiss = { previewedUri = null },
+            )
+        } else if (previewedUri != null) {
+            // The photo is gone; forgetting it keeps the preview from reopening by itself if the
+            // same photo is picked again.
+            LaunchedEffect(previewedUri) { previewedUri = null }
+        }
     }
+
+    /**
+     * One selected photo, enlarged in a dialog. [previousUri] and [nextUri] are its neighbours in the
+     * selection, null at either end; [onShow] is called with the neighbour to show instead.
+     */
+    @Composable
+    private fun PhotoPreview(
+        uri: Uri,
+        position: String,
+        isAnalyzing: Boolean,
+        previousUri: Uri?,
+        nextUri: Uri?,
+        onShow: (Uri) -> Unit,
+        onDelete: () -> Unit,
+        onDismiss: () -> Unit,
+    ) {
+        Dialog(onDismissRequest = onDismiss) {
+            Surface(shape = MaterialTheme.shapes.large) {
+                Column(modifier = Modifier.padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text(labelOf(uri), maxLines = 1, overflow = TextOverflow.Ellipsis)
+                    // The weight leaves room for the buttons first, so the square shrinks in a low
+                    // window instead of pushing them out.
+                    Box(modifier = Modifier.weight(1f, fill = false).aspectRatio(1f)) {
+                        // Each photo gets a fresh image, so a step never keeps the previous one.
+                        key(uri) { UiHelpers.ShowImage(uri, 0f, Color.Transparent, Modifier.fillMaxSize()) }
+                    }
+                    if (isAnalyzing) Text(stringResource(R.string.analyzing_photo))
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        PreviewStep("‹", previousUri, onShow)
+                        Text(position)
+                        PreviewStep("›", nextUri, onShow)
+                    }
+                    Row {
+                        TextButton(onClick = onDelete) { Text(stringResource(R.string.menu_delete)) }
+                        TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.ok)) }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * A button that leads to [target], disabled when there is none. Screen readers announce the label
+     * of the target photo in place of [symbol].
+     */
+    @Composable
+    private fun PreviewStep(symbol: String, target: Uri?, onShow: (Uri) -> Unit) {
+        TextButton(onClick = { target?.let(onShow) }, enabled = target != null) {
+            Text(symbol, modifier = Modifier.semantics { if (target != null) contentDescription = labelOf(target) })
+        }
+    }
+
+    /** The last path segment of [uri] serves as the photo's label, or empty text when it has none. */
+    private fun labelOf(uri: Uri): String = uri.lastPathSegment ?: ""
 }
